When the camera cannot be started, the manager is left in a bad state. If the requested facing is unavailable during a switch, the working camera is already gone and the user has no video, with nothing in the log. If starting a capturer throws, the exception escapes the task, the dead capturer blocks any later attempt to open the camera, and a switch stays marked as in progress. A failed start should be logged and leave the camera openable again. A failed switch should return to the previous facing, with peer info unchanged, and the in-progress state should always be cleared.

The task does two jobs on a `WebRtcManager`: mode 0 opens the camera when `videoCapturer` is null, and any other mode flips the facing. Both jobs create a capturer, initialize it and start it at 640x480 and 30 fps. Neither one handles any of these three steps failing with an exception, and the switch treats a null result from `createCameraCapturer` as a quiet end.

The switch is the worse case, because it disposes the current capturer before it knows whether the other camera can be used. Suppose `isFaceCamera` is false and `createCameraCapturer(context, true)` returns null. At present `videoCapturer` becomes null, the block guarded by the null check is skipped and `isSwitchingCamera` goes back to false. Peer info still says false, which is the facing that worked a moment ago, but no camera is running and nothing records why.

Exceptions cause a different problem. If `startCapture` throws in mode 0, `videoCapturer` has already been assigned, so the next mode 0 task finds a non-null capturer and does nothing, although no capture is running. If it throws during a switch, the assignment of false to `isSwitchingCamera` is never reached. Both modes are submitted through `executor.execute`, so the exception also goes to the thread's uncaught handler, which on Android normally ends the process. Losing a whole call because a camera would not start is out of proportion.

I want one place that defines what opening the camera means, including its failure, so both modes should go through a private `openCamera` that returns whether the capturer was started. It wraps creation, `initialize` and `startCapture`, catches `RuntimeException`, logs it with the requested facing, disposes whatever capturer was created and sets `videoCapturer` to null. A null from `createCameraCapturer` goes through `checkNotNull`, so it follows the same path and gets its own message. Handling the failure separately in each mode would duplicate the cleanup, and the two copies could drift apart.

For the switch, a false result from `openCamera(newIsFaceCamera)` leads to `openCamera(!newIsFaceCamera)`. In the example above, the attempt with true fails and is logged, then the camera is opened with false, and peer info still correctly says false. `onPeerInfoChange` is not called, because the facing has not changed. Creating the new capturer before disposing the old one would avoid part of this, but many devices do not allow two cameras to be open at once, and it would not help when `startCapture` itself fails. If the second attempt also fails, `videoCapturer` is null and a later mode 0 task can try again.

The old capturer needs one more step. Today the field keeps pointing at the disposed object until the new one is assigned, so an exception from `createCameraCapturer` would leave a disposed capturer in place. I set the field to null right after `dispose()`, which means other code can briefly read null during a switch. Null is already a possible value of this field, so readers probably cope with it, but that is worth checking in the manager.

The `isSwitchingCamera` flag belongs in a `finally`, because `openCamera` does not cover everything. `stopCapture` can throw something other than `InterruptedException`, `dispose` can throw, and so can the listener behind `onPeerInfoChange`. I do not want to swallow those: an error in a listener is not a camera failure, and reopening the camera because of it would be wrong. They still propagate as they do now, but the flag is cleared first. Making the `else` branch a `try` expression keeps the body at its current indentation.

There is a limit to this. Only failures that come back synchronously, as a null or an exception, are handled here. Camera capturers in WebRTC can also report an open error later through their events handler, and that handler is probably supplied where the capturer is created. So a true result from `openCamera` means that starting was accepted, not that frames have arrived. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not hidden.

Tests with a fake manager should pin down four things. A switch whose first creation returns null ends with a capturer for the old facing, unchanged peer info and no callback. A mode 0 task whose `startCapture` throws ends with a disposed capturer and a null field, and a second mode 0 task then creates a new one. A switch where both facings fail ends with null and `isSwitchingCamera` false. A successful switch still updates `isFaceCamera` before it calls the listener.

@@ -1,11 +1,12 @@
 /*
  * Runs on a WebRtcManager either to open the camera when no capturer exists (mode 0) or to flip
  * between facings. Flipping stops and disposes the current capturer and builds a new one, updating
- * peer info only if creation succeeds.
+ * peer info only if the new one starts. If it does not, the previous facing is opened again.
  */
 package app.webrtc.capture
 
 import android.content.Context
+import android.util.Log
 import com.ixvinix.talrenor.ui.webrtc.component.peerconnection.WebRtcManager
 
 class CameraSwitchTask(
@@ -21,21 +22,11 @@
                 // Mode 0 does nothing when a capturer already exists.
                 if (manager.videoCapturer == null) {
                     // The facing defaults to false when there is no local peer info.
-                    manager.videoCapturer = manager.createCameraCapturer(
-                        context,
-                        manager.localPeerInfo?.isFaceCamera ?: false
-                    )
-
-                    manager.videoCapturer?.initialize(
-                        manager.surfaceTextureHelper,
-                        context, manager.videoSource?.capturerObserver
-                    )
-                    // Capture is 640x480 at 30 fps, the same as after a switch.
-                    manager.videoCapturer?.startCapture(640, 480, 30)
+                    openCamera(manager.localPeerInfo?.isFaceCamera ?: false)
                 }
             }
 
-            else -> {
+            else -> try {
                 // This stays true for the whole switch and is cleared at the end even when no new
                 // capturer is created.
                 manager.isSwitchingCamera = true
@@ -49,24 +40,13 @@
 
                 // Dispose current capturer
                 manager.videoCapturer?.dispose()
+                manager.videoCapturer = null
 
                 // Switch camera facing mode
                 val newIsFaceCamera = !(manager.localPeerInfo?.isFaceCamera ?: false)
 
-                // Create new capturer
-                manager.videoCapturer = manager.createCameraCapturer(context, newIsFaceCamera)
-
-                // If creation returns null, the capturer stays null and peer info keeps its old
-                // facing.
-                if (manager.videoCapturer != null) {
-                    // Initialize and start new capturer
-                    manager.videoCapturer?.initialize(
-                        manager.surfaceTextureHelper, context,
-                        manager.videoSource?.capturerObserver
-                    )
-
-                    manager.videoCapturer?.startCapture(640, 480, 30)
-
+                // Peer info keeps its old facing unless the new capturer starts.
+                if (openCamera(newIsFaceCamera)) {
                     // Update peer info
                     manager.localPeerInfo?.apply {
                         isFaceCamera = newIsFaceCamera
@@ -74,10 +54,34 @@
                         // the new facing.
                         manager.operationCallback?.onPeerInfoChange(this)
                     }
+                } else {
+                    // Go back to the previous facing
+                    openCamera(!newIsFaceCamera)
                 }
-
+            } finally {
                 manager.isSwitchingCamera = false
             }
         }
     }
+
+    // Returns whether a capturer was started. After a failure the capturer is null, so mode 0 can
+    // open the camera later.
+    private fun openCamera(isFaceCamera: Boolean): Boolean {
+        return try {
+            manager.videoCapturer = checkNotNull(
+                manager.createCameraCapturer(context, isFaceCamera)
+            ) { "No capturer was created" }
+            manager.videoCapturer?.initialize(
+                manager.surfaceTextureHelper, context, manager.videoSource?.capturerObserver
+            )
+            // Capture is 640x480 at 30 fps for both facings.
+            manager.videoCapturer?.startCapture(640, 480, 30)
+            true
+        } catch (e: RuntimeException) {
+            Log.e("CameraSwitchTask", "Failed to open camera, isFaceCamera=$isFaceCamera", e)
+            manager.videoCapturer?.dispose()
+            manager.videoCapturer = null
+            false
+        }
+    }
 }
